Two of the values a section carries are only half usable. Its content goes in when the section is built and counts towards equality, hashing and the printed form, yet no caller can read it back. Its view tracking URL can be read as the link but never replaced, although the tracking value beside it can, so a section given new tracking keeps the old URL. Callers should be able to read the content and replace the link. Everything that works today, including existing results, should stay as it is, and the class comments should remain true.

The class carries seven values, and the header comment says how they surface: five go out through the base class's accessors under other names, while content and id keep their own. Id has a plain getter. Content has none, and the header says so outright. The class is a data holder, so a value that goes in and cannot come out is a defect in its main job rather than a matter of taste.

The effect is more than untidy. Equality and hashing both cover content, so two sections that differ only there are unequal, and a caller comparing them has no direct way to learn why or to show the newer text. The mapper does hand content to the constructor, so the value probably arrives filled in practice. The only way to get at it now would be to pick it out of the printed form, which nobody should do.

The link has the opposite fault. It is readable, but the comment on its getter says it is read-only because no setter exists for viewTrackingUrl. Meanwhile setTracking happily swaps trackingViewData. The two values both describe tracking, and replacing one leaves the other behind. Take a section built with the URL "u1" and a first tracking value. After setTracking is called with a second value, getTracking returns the second one and getLink still returns "u1", and there is no call that can put "u2" in its place.

I considered making setTracking touch the URL too, for instance by clearing it. That would change what present callers of that setter get, and nothing here says the URL can be derived from a tracking value. A separate setLink that follows the shape of the neighbouring setters is the honest choice: it assigns the field and does nothing else. With it, the section above returns "u2" from getLink once the caller has set it, and until then it returns "u1" exactly as before. I also want a short comment on setTracking saying that the link is left alone, because that is the trap a reader is most likely to fall into.

For content I add a getter in the same form as getId, public and final, returning the stored value. A section built with content "intro" offers no accessor for it at present; afterwards getContent returns "intro", and it returns null if null was stored. I leave content and id without setters. The id identifies the section and content is what was delivered for it, and neither has a partner value that can be changed from outside, so the mismatch that justifies a link setter does not arise for them.

I do not put an override annotation on setLink. The base class probably declares the link as read-only, since this class gives a setter for each of the other four borrowed names and none for this one. That still has to be checked against the base type, but a plain public void method compiles in the likely case and claims nothing I have not confirmed.

Three comments need attention. The header must stop saying that content has no getter, and the getLink comment must stop calling the link read-only. The hashCode comment warns that setters change the hash, and the link now joins the values that can move under a stored object. For its own example, with every field null except id "a", the result is 97; calling setLink with "b" on that object gives a different number, so an instance held in a HashSet is lost in the same way as after any other setter. That hazard already exists for the other setters, so I state it plainly instead of altering the hash.

A test should pin down that getContent returns the constructor's value, null included, and that setLink changes getLink while leaving getTracking alone. It should also check the reverse, that setTracking leaves getLink alone. A last case can take two equal sections, change the link on one, see them become unequal, then set the same link on the other and see equality and matching hashes return.

@@ -2,8 +2,9 @@
  * Serializable section view data with seven fields, five of them exposed through the base class's
  * accessors under other names: sectionType as the section key, separatorType as the description,
  * paddingType as the footer text, viewTrackingUrl as the link and trackingViewData as tracking.
- * Equality, hashing and toString cover all seven fields, including content, which has no getter,
- * and id.
+ * Each of those five can be replaced after construction. content and id keep their own names, are
+ * read through getContent and getId, and have no setter. Equality, hashing and toString cover all
+ * seven fields.
  */
 package app.youtube.section.model;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The link is read-only here, because this class defines no setter for viewTrackingUrl.
+     * Returns the view tracking URL: the one given to the constructor, or the latest one passed to
+     * setLink.
      */
     @Override
     public String getLink() {
@@ -79,9 +81,28 @@
         return this.separatorType;
     }
 
+    /**
+     * Replaces the tracking value only. The view tracking URL is left as it is, so a caller whose
+     * new tracking comes with another URL has to pass that URL to setLink as well.
+     */
     @Override
     public void setTracking(TrackingViewData tracking) {
         this.trackingViewData = tracking;
+    }
+
+    /**
+     * Replaces the view tracking URL that getLink returns; null clears it. The tracking value is
+     * left as it is.
+     */
+    public void setLink(String link) {
+        this.viewTrackingUrl = link;
+    }
+
+    /**
+     * Returns the content given to the constructor, which may be null.
+     */
+    public final String getContent() {
+        return content;
     }
 
     public final String getId() {
@@ -108,9 +129,9 @@
 
     /**
      * Folds the same seven values as equals with the multiplier 31, using 0 for null; for example,
-     * with every field null except id "a", the result is 97, since "a".hashCode() is 97. Setters
-     * change the hash, so an object mutated while stored in a HashSet or used as a HashMap key can
-     * no longer be found.
+     * with every field null except id "a", the result is 97, since "a".hashCode() is 97. Every
+     * setter, setLink included, replaces a hashed value, so an object mutated while stored in a
+     * HashSet or used as a HashMap key can no longer be found.
      */
     @Override
     public int hashCode() {
